The applicant edit screen throws away unsaved edits whenever it is recreated, for example on rotation, or when the process is killed while the camera, gallery or crop screen is open. The file URIs already survive, but gender, education, work year, city and job choices go back to the values from the launching intent. A freshly picked avatar also vanishes: the preview falls back to the server icon, and a save no longer uploads it. The choices and the pending avatar should survive recreation, so that saving afterwards sends what the user actually chose.

Today onCreate restores only cameraUri, galleryUri and cropUri from savedInstanceState, and only so that onActivityResult can find the files the camera and crop screens wrote. Everything else is rebuilt from scratch. applicant is read again from the intent's "applicant" extra, and fillForm paints the form from it. The choice dialogs write straight into applicant. So any gender, education, work year, city or job picked before a configuration change lives only in the old instance's applicant and is lost.

The text inputs are a different case. The name, age, Skype and email values are copied into applicant only inside saveForm. Until then they live in the EditText widgets, and Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate and therefore after fillForm. Typed text already survives. Only what the dialogs changed does not, and the visible mismatch comes from that split.

Take an example. The applicant arrives with gender 1 and city 1. The user picks the female entry, code 2, and city code 3, then rotates the device. The new instance reads the intent again, so genderText and cityText show the original values. If the user saves, submitInfo sends gender 1 and city 1. With the change, onSaveInstanceState stores the mutated applicant under "applicant". onCreate prefers that copy over the intent extra, fillForm shows code 2 and code 3, and the save sends them.

The avatar is worse. After a successful gallery pick, applyResult sets iconBitmap and iconChanged. Both are plain fields, so a new instance starts with iconChanged false and iconBitmap null. fillForm loads the server icon again, the picked picture vanishes from the preview, and saveForm takes the submitInfo branch without an upload. The user believes the avatar was changed, but it was not. The old and new instances also share no path, because pickedImagePath is not saved either.

I will not try to put the Bitmap itself into the Bundle. A 100dp-bounded bitmap is small, but bitmaps in a saved state Bundle count against the binder transaction limit, and the source file is still in the image cache directory anyway. The cheaper and safer route is to save the path and decode it again with the existing loadPickedImage, which already shows the loading view, runs on the shared executor and sets iconChanged only on success.

Which path to save needs care. pickedImagePath always holds the newest pick, but the newest pick is not always the one in iconBitmap. If a later decode failed, applyResult shows image_handle_fail and leaves the earlier bitmap and iconChanged in place, while pickedImagePath already names the bad file. I add a field, decodedIconPath, that applyResult sets from pickedImagePath at the same moment it stores iconBitmap. At that point pickedImagePath is still the task's own input, because loadPickedImage cancels any earlier task before starting the next, and a cancelled task never reaches onPostExecute.

onSaveInstanceState then decides like this. If a decode is still in flight, meaning loadTask exists, is not FINISHED and has not been cancelled, it saves pickedImagePath so the new instance finishes that work. Otherwise it saves decodedIconPath. That is null unless some decode has succeeded, so a pick that only failed is not retried after every rotation, and an earlier good avatar is not replaced by a newer failed one.

On the restore side, onCreate reads "pickedImagePath" into pickedImagePath before fillForm. fillForm then skips the ImageLoader call for the server icon when pickedImagePath is non-null. Otherwise there is a race: the server icon could load after the local decode and cover the restored preview with the old picture. After fillForm, onCreate calls loadPickedImage if the path is set. iconChanged stays false until that decode succeeds, so the upload-or-submit decision in saveForm stays honest. If the file has gone, the user sees the existing failure toast, the icon is not uploaded, and the preview shows the layout's placeholder rather than the server icon. I accept that, since the server icon is untouched and reopening the screen shows it again.

The old instance is a separate problem. On a configuration change isFinishing() is false, so onPause does not cancel its decode, and the task would later call applyResult on a dead activity's views. Cancelling in onPause only for configuration changes would be wrong. On Android versions from Honeycomb up to 8.1, onSaveInstanceState runs after onPause, so the task would already read as cancelled and its path would not be saved. onDestroy always comes after onSaveInstanceState, so I cancel the load task there. When the activity is finishing, onPause has already done so, and cancelLoadTask is a no-op for a finished task.

Some interactions with onActivityResult need checking. Say a good pick was saved and the process dies while the camera is open. onCreate starts decoding the saved path, then the camera result arrives and startCrop runs. When code 300 comes back, loadPickedImage cancels the restore decode and starts on the cropped file. If the user backs out of the crop instead, the restored avatar simply finishes decoding. Either way at most one decode runs, as the comment on loadTask promises.

Applicant has to be Serializable for putSerializable to compile. The launching code already passes it as an intent extra, and onCreate reads it back with getSerializable and a cast, so that is probably already the case. The restored copy also carries mIconUrl and mIconExt unchanged, which submitCallback overwrites from the server reply anyway. uploadedIconPath and uploadedIconExt are deliberately not saved. If the instance is recreated between upload and submit, iconChanged comes back through the re-decode and saveForm simply uploads again, so the submit never pairs a stale key with a different image.

Nothing visible to callers changes. PageApplicant still starts the screen with the "applicant" extra, a first launch has no saved state and behaves exactly as before, and the result intent and the Preferences writes in submitCallback are untouched. The only new Bundle keys are "applicant" and "pickedImagePath", which sit beside the three existing URI keys.

A test should start the activity with an applicant, pick a gender and a city through the dialogs and recreate the activity. It should then assert that genderText and cityText show the chosen names and that a save sends the new codes. A second case should feed a gallery result, wait for the decode, recreate and check that iconChanged becomes true again so saving takes the upload path. A third should make a decode fail after a successful one, recreate, and confirm the first image is restored rather than the failed file.

@@ -88,10 +88,15 @@
 		super.onCreate(savedInstanceState);
 		// The camera and crop screens can outlive this instance, so the file URIs are restored
 		// here for onActivityResult to read.
+		Applicant restoredApplicant = null;
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
 			galleryUri = savedInstanceState.getParcelable("galleryUri");
 			cropUri = savedInstanceState.getParcelable("cropUri");
+			// Dialog choices live only in applicant, so the saved copy wins over the intent
+			// extra; a picked avatar is decoded again from its file once the form is filled.
+			restoredApplicant = (Applicant) savedInstanceState.getSerializable("applicant");
+			pickedImagePath = savedInstanceState.getString("pickedImagePath");
 		}
 		setContentView(R.layout.page_applicant_edit);
 
@@ -175,9 +180,18 @@
 		});
 
 		// The intent must carry extras with a serializable Applicant, because fillForm reads its
-		// fields at once.
-		applicant = (Applicant) getIntent().getExtras().getSerializable("applicant");
+		// fields at once, unless an earlier instance saved its own copy.
+		if (restoredApplicant != null) {
+			applicant = restoredApplicant;
+		} else {
+			applicant = (Applicant) getIntent().getExtras().getSerializable("applicant");
+		}
 		fillForm();
+		// iconChanged stays false until this decode succeeds, so a missing file falls back to
+		// a plain submit.
+		if (pickedImagePath != null) {
+			loadPickedImage();
+		}
 	}
 
 	/**
@@ -196,7 +210,19 @@
 	};
 
 	/**
-	 * Counterpart of the restore in onCreate; all three URIs are saved, even when null.
+	 * A decode still running when this instance is torn down is dropped. onDestroy always follows
+	 * onSaveInstanceState, so the pending path has already been saved for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoadTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counterpart of the restore in onCreate; all three URIs are saved, even when null. The
+	 * applicant carries the dialog choices. The image path is the one still being decoded, or
+	 * else the last one that decoded successfully, so a failed pick is never restored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -204,6 +230,9 @@
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putParcelable("galleryUri", galleryUri);
 		outState.putParcelable("cropUri", cropUri);
+		outState.putSerializable("applicant", applicant);
+		boolean decoding = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+		outState.putString("pickedImagePath", decoding ? pickedImagePath : decodedIconPath);
 	}
 
 	// 100: camera capture, 200: gallery pick with crop, 300: crop of the camera photo
@@ -237,9 +266,15 @@
 	 */
 	private Uri cameraUri, galleryUri, cropUri;
 	/**
-	 * String form of galleryUri or cropUri; decodeIcon reads this field directly.
+	 * String form of galleryUri or cropUri; decodeIcon reads this field directly. After a
+	 * recreation it holds the restored path until onCreate has started decoding it.
 	 */
 	private String pickedImagePath;
+	/**
+	 * The path whose decode produced iconBitmap; null until a decode succeeds. A later failed
+	 * pick leaves it alone, so it always matches the preview.
+	 */
+	private String decodedIconPath;
 
 	/**
 	 * Crops the camera photo to a 1:1 area scaled to 500x500 and has it written into a new file at
@@ -276,11 +311,13 @@
 
 	/**
 	 * Builds the icon URL by appending "_200" and the extension, so "u/7" with ".jpg" loads
-	 * "u/7_200.jpg" at 61dp. An age of 0 counts as unset and shows an empty field.
+	 * "u/7_200.jpg" at 61dp. An age of 0 counts as unset and shows an empty field. When a picked
+	 * image is about to be decoded again, the server icon is not requested, so a late load
+	 * cannot cover the restored preview.
 	 */
 	private void fillForm() {
 		String iconUrl = applicant.mIconUrl;
-		if (!TextUtils.isEmpty(iconUrl)) {
+		if (!TextUtils.isEmpty(iconUrl) && pickedImagePath == null) {
 			iconUrl += ("_200" + applicant.mIconExt);
 			ImageLoader.getInstance().displayImage(iconUrl, iconView, Utils.dpToPx(61));
 		}
@@ -526,6 +563,8 @@
 				iconBitmap = result;
 				iconView.setImageBitmap(iconBitmap);
 				iconChanged = true;
+				// A cancelled task never gets here, so pickedImagePath is still this task's input.
+				decodedIconPath = pickedImagePath;
 			} else {
 				showToast(R.string.image_handle_fail);
 			}
